The form that edits a works entry switches between the website section and the pictures section in two places. One is when an existing entry is loaded, and the other is when the user picks a type. Each place repeats the same label, tag and visibility handling, so the two can drift apart. That logic should live in one place, and what the screen shows in both cases should stay exactly as it is today.

Today, choosing a works type has the same effect in two spots. In initSourceData, a ctype of 1 puts tag 1 and the text "在线网站" on tvOpusType, shows webLayout and hides pictureLayout. A ctype of 2 puts tag 2 and "图片作品" on the label, hides webLayout and shows pictureLayout. In result, case 10 sets the picker's title and index on tvOpusType, then runs the same visibility if/else on index 1 or 2. The tag matters beyond display: initParams sends it as ctype, and onClick casts it back to int as the picker's preselected index. If anyone changes how a type is shown, they have to find and update both copies, or the two ways into the form stop agreeing.

I want one private helper that takes the type number and its title. It sets the label text and the tag, then shows webLayout for type 1, or pictureLayout for type 2. In initSourceData, each branch keeps only the work specific to its kind: filling etHttpUrl from bean.getUrl() for websites, and the attachment list, add slot and adapter setup for pictures. In result, case 10 becomes a single call with data.getIndex() and data.getTitle(). I keep the title as a parameter rather than mapping numbers to fixed strings inside the helper. The picker supplies its own titles and the loaded entry uses literals, and hard-coding them in one place could change the label a user sees after picking.

One ordering detail differs: initSourceData set the tag before the text, while result set the text first. Neither call reads the other, so the order inside the helper does not matter. For ctype 2, the visibility still changes before imageBeans is replaced with bean.getAttachments(), as it does now. So the grid setup runs in the same sequence, and the surrounding try/catch still covers the call.

For type values other than 1 and 2, result today updates only the text and tag and leaves both layouts alone. The helper's if/else-if keeps that behaviour. In initSourceData such a ctype matches neither branch, so the helper is never called and nothing changes there either. data.getIndex() is probably an int, given the int cast onClick applies to the tag, and getTitle() probably returns a String. The tag is still autoboxed to an Integer, so the cast in onClick and the toString in initParams see the same value as before.

Two examples. Loading an entry with ctype 1 and url "a.com" gives, before and after, tag 1, label "在线网站", the URL field set to "a.com", the website section visible and the pictures section gone. Picking index 2 in the type picker gives, before and after, the picker's title on the label, tag 2, the website section gone and the pictures section visible. A test should check both paths for types 1 and 2, confirm that an index of 3 changes only the label and tag, and confirm that submitting still sends the tag as ctype.

@@ -137,17 +137,11 @@
         try {
             // ctype 1 is a website entry, so its URL is shown and the picture area is hidden.
             if (bean.getCtype() == 1) {
-                tvOpusType.setTag(1);
-                tvOpusType.setText("在线网站");
+                showOpusType(1, "在线网站");
                 etHttpUrl.setText(bean.getUrl());
-                webLayout.setVisibility(View.VISIBLE);
-                pictureLayout.setVisibility(View.GONE);
             }
             if (bean.getCtype() == 2) {
-                tvOpusType.setTag(2);
-                tvOpusType.setText("图片作品");
-                webLayout.setVisibility(View.GONE);
-                pictureLayout.setVisibility(View.VISIBLE);
+                showOpusType(2, "图片作品");
                 // The grid now works on the bean's own attachment list, so the add slot below is
                 // appended to that list as well.
                 imageBeans = bean.getAttachments();
@@ -416,16 +410,24 @@
         data = (FilterConditionBean) obj;
         switch ((int) type) {
             case 10:
-                tvOpusType.setText(data.getTitle());
-                tvOpusType.setTag(data.getIndex());
-                if (data.getIndex() == 1) {
-                    webLayout.setVisibility(View.VISIBLE);
-                    pictureLayout.setVisibility(View.GONE);
-                } else if (data.getIndex() == 2) {
-                    webLayout.setVisibility(View.GONE);
-                    pictureLayout.setVisibility(View.VISIBLE);
-                }
-                break;
+                showOpusType(data.getIndex(), data.getTitle());
+                break;
+        }
+    }
+
+    /**
+     * Puts the type's title and number on tvOpusType and shows the matching section: 1 shows the
+     * website URL, 2 shows the pictures; any other type only updates the label and tag.
+     */
+    private void showOpusType(int type, String title) {
+        tvOpusType.setText(title);
+        tvOpusType.setTag(type);
+        if (type == 1) {
+            webLayout.setVisibility(View.VISIBLE);
+            pictureLayout.setVisibility(View.GONE);
+        } else if (type == 2) {
+            webLayout.setVisibility(View.GONE);
+            pictureLayout.setVisibility(View.VISIBLE);
         }
     }
 }
